Every time the user checks or unchecks a photo in the album grid, the caller hands the list back and the adapter redraws every row. That reloads every visible cover through ImageLoader, flickers the grid and drops item animations, even though only one or two numbers actually changed. Handing back the same list after changing check states on its beans should redraw just the rows whose check state or number changed, and only their number badge. A new list, a list of a different length, or a row whose path changed should still be fully redrawn.

Today setAlbums stores the list and calls notifyDataSetChanged unconditionally. The class comment describes the contract: the adapter keeps no selection state, and the caller mutates isCheck and position on the beans, then passes the list back to redraw everything. Every visible holder then goes through the full onBindViewHolder, which starts a fresh ImageLoader load for the cover, sets the number badge and installs a new click lambda.

The cost shows up on the most common action on this screen. With nine covers visible, when the user taps the third cell, the caller probably marks index 2 as checked with number 1 and calls setAlbums with the same list. The present lines rebind all nine rows and issue nine image loads. Of all that work, only one thing changes: the badge at index 2 goes from INVISIBLE to VISIBLE with the text "1". notifyDataSetChanged also tells RecyclerView nothing about which items changed, so there is no change animation and the grid can blink while covers reload.

The caller mutates the beans in place and passes the same list, so the adapter cannot compare old and new beans. They are the same objects. A DiffUtil-style comparison of two lists would find nothing. The adapter can compare the beans against what it last drew, though. I keep a small snapshot per row: whether it was checked, the number text, and the path. When setAlbums receives the same list reference with the same length as the snapshot, I walk the rows and notify only those whose values differ from it.

I keep the number as text, built exactly the way the bind builds it: the bean's position with an empty string appended. That way I don't assume the return type of getPosition, and what I compare is what the badge shows. For the path I use String.valueOf on getPath, for the same reason. It works whatever reference type the bean returns, and a null path doesn't throw.

There are two kinds of change. If the path at an index differs, a different photo now sits at that slot, and the row needs a full rebind with a new cover load. So I call notifyItemChanged(i) with no payload. If only the check flag or number text differs, I call notifyItemChanged(i, PAYLOAD_NUMBER). A new onBindViewHolder overload that takes payloads handles that case. With a non-empty payload list it touches only the number view. With an empty list it defers to super, which calls the existing full bind. RecyclerView hands over an empty payload list whenever a full change was also requested for the row, so merged notifications still fall back to a full bind. The default item animator reuses the same holder when payloads are present, so the cover stays in place and nothing cross-fades.

In every other situation I keep the old behaviour. That covers the first call, a different list instance, a null list, and a same-reference list whose size no longer matches the snapshot. In each case I retake the snapshot from scratch and call notifyDataSetChanged. This matters for correctness. If the caller adds or removes items in the same list, an index-by-index comparison would be meaningless, and a full refresh is the only safe answer without insert and remove notifications. A null list clears the snapshot, so the next non-null list counts as new.

To avoid writing the badge logic twice, the full bind and the payload bind share one helper, bindNumber. It carries the existing comments about INVISIBLE keeping the space in the cell and about the empty-string append choosing the CharSequence overload of setText. The full bind keeps loading the cover first and installing the click handler afterwards, in the same order as before.

The click handler has to change. Today the lambda captures the position argument of the bind, and the comment justifies that by saying every list change redraws all rows through notifyDataSetChanged. That stops being true, because most updates now go through payload binds, which don't reinstall the lambda. Since I never insert or remove rows outside a full refresh, the captured index would still probably be right. But that makes correctness depend on a subtle invariant of setAlbums. Instead the lambda reads holder.getAdapterPosition() when the tap happens and ignores the tap when it returns RecyclerView.NO_POSITION. That can happen briefly while a full refresh is pending layout. I use getAdapterPosition rather than getBindingAdapterPosition because the former is available on every RecyclerView version this module might use. Tapping the third cell still calls onItemClick(2). I rewrite the comment to say why the position is read at tap time.

I also considered adding a separate public method for refreshing only checks and leaving setAlbums alone. The caller's flow already passes the list back after each toggle, and setAlbums is the name it uses. Making setAlbums smarter gives the benefit without touching the activity. The public surface stays as it is: setAlbums, setListener, getItemCount and the listener interface keep their names and signatures.

Renumbering is a case worth spelling out. Say items at indices 2 and 5 are checked with numbers 1 and 2, and the user unchecks index 2. The caller probably clears index 2 and renumbers index 5 to 1. Under the present lines all visible rows rebind. Under the new lines the walk finds index 2 with checked true in the snapshot and false now, and index 5 with number "2" in the snapshot and "1" now. It issues exactly two payload notifications, and no cover reloads.

Another case: the caller reuses the list but replaces the bean at index 4 with one whose path differs. The path comparison catches this and does a full rebind of that row, so the new cover loads. If the new bean's check state also differs, the same full rebind applies it, and the snapshot records all three values.

The snapshot is updated only in setAlbums, never in a bind. A bind reads straight from the beans, which hold the true state. The snapshot only records what has been notified. If the caller mutates beans and a bind happens to run before setAlbums is called, for example during scrolling, the row already shows the new state. The later setAlbums then sends a harmless payload bind that writes the same values again.

The class comment has to stop claiming that the adapter keeps no state and redraws every row. It will say that the adapter remembers what it last drew and redraws only the rows that differ, and that a new or resized list still redraws everything. The setAlbums comment changes in the same way. The field comment about albums being required before any bind stays true, because the payload bind reads albums the same way the full bind does.

A test should pin down four things. The first call and any new list instance produce a full data-set change. A same-list call with one toggled bean produces exactly one item change carrying the payload at that index. A path change produces an item change without a payload. A size change falls back to a full change. A holder test should check that a payload bind changes the number view's visibility and text but never asks ImageLoader for a load, and that a tap resolves the current adapter position.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows FileItemBean entries as cover thumbnails. Each row loads the
  * item's path into its image through ImageLoader and shows the item's number only while the item
  * is checked. A tap is passed to the registered listener as the row's adapter position. The
- * adapter keeps no selection state of its own: the caller changes isCheck and position on the
- * beans, then hands the list back through setAlbums to redraw every row.
+ * adapter owns no selection state: the caller changes isCheck and position on the beans, then
+ * hands the list back through setAlbums. The adapter remembers what it last drew for each row and
+ * redraws only the rows that differ, touching just the number badge when only the check state or
+ * number changed. A new list, or the same list with a different size, redraws every row.
  */
 package com.app.identify.ui.ocr.adapter;
 
@@ -39,6 +41,18 @@
      */
     private List<FileItemBean> albums;
     private OnAlbumClickListener listener;
+
+    /**
+     * Payload for rows whose check state or number changed but whose cover did not.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
+    /**
+     * What the adapter last notified for each row, indexed like albums. Null until a list is set.
+     */
+    private boolean[] checkedSnapshot;
+    private String[] numberSnapshot;
+    private String[] pathSnapshot;
 
     @Override
     @NonNull
@@ -59,51 +73,118 @@
                 .load(album.getPath())
                 .into(AlbumViewHolder.getCoverView(holder));
 
+        bindNumber(holder, album);
+
+        int c = getSpanCount();
+        // Rows updated through a payload keep the lambda from their last full bind, so the
+        // position is read when the tap happens rather than captured here. For example, tapping
+        // the third cell calls onItemClick(2). Taps on a row awaiting layout are ignored.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onAlbumClicked(current);
+            }
+        });
+    }
+
+    /**
+     * A payload bind only refreshes the number badge, so the cover is not loaded again. An empty
+     * payload list falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NonNullMarker AlbumViewHolder holder, int position,
+                                 @NonNull @NonNullMarker List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindNumber(holder, albums.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return albums == null ? 0 : albums.size();
+    }
+
+    /**
+     * Passing the same list with the same size compares each bean with what was last drawn: a
+     * changed path rebinds the whole row, a changed check state or number only refreshes the
+     * badge, and unchanged rows are left alone. Any other list rebinds every visible row through
+     * notifyDataSetChanged.
+     */
+    public void setAlbums(List<FileItemBean> albums) {
+        boolean sameRows = albums != null && albums == this.albums
+                && checkedSnapshot != null && checkedSnapshot.length == albums.size();
+        this.albums = albums;
+        double h = computeAlpha(true);
+        if (!sameRows) {
+            takeSnapshot();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            FileItemBean album = albums.get(i);
+            String path = String.valueOf(album.getPath());
+            boolean checked = album.isCheck();
+            String number = album.getPosition() + "";
+            if (!path.equals(pathSnapshot[i])) {
+                pathSnapshot[i] = path;
+                checkedSnapshot[i] = checked;
+                numberSnapshot[i] = number;
+                notifyItemChanged(i);
+            } else if (checked != checkedSnapshot[i] || !number.equals(numberSnapshot[i])) {
+                checkedSnapshot[i] = checked;
+                numberSnapshot[i] = number;
+                notifyItemChanged(i, PAYLOAD_NUMBER);
+            }
+        }
+    }
+
+    public void setListener(OnAlbumClickListener listener) {
+        this.listener = listener;
+        double l = computeAlpha(true);
+    }
+
+    /**
+     * Taps are dropped without effect when no listener has been set.
+     */
+    private void onAlbumClicked(int position) {
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+
+        double b = computeAlpha(false);
+    }
+
+    private void bindNumber(AlbumViewHolder holder, FileItemBean album) {
         // INVISIBLE rather than GONE keeps the number's space in the cell, so checking or
         // unchecking an item does not shift the cover image.
         AlbumViewHolder.getNumberView(holder).setVisibility(album.isCheck() ? View.VISIBLE : View.INVISIBLE);
         // Appending an empty string turns the value into text, so setText takes the CharSequence
         // overload rather than treating a number as a string resource id.
         AlbumViewHolder.getNumberView(holder).setText(album.getPosition() + "");
-
-        int c = getSpanCount();
-        // The lambda captures the position at bind time; since a list change redraws all rows
-        // through notifyDataSetChanged, the captured index matches the current list. For example,
-        // tapping the third cell calls onItemClick(2).
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            onAlbumClicked(position);
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return albums == null ? 0 : albums.size();
-    }
-
-    /**
-     * Swapping the list and calling notifyDataSetChanged rebinds every visible row, which is how
-     * changed check states on the beans reach the screen.
-     */
-    public void setAlbums(List<FileItemBean> albums) {
-        this.albums = albums;
-        double h = computeAlpha(true);
-        notifyDataSetChanged();
-    }
-
-    public void setListener(OnAlbumClickListener listener) {
-        this.listener = listener;
-        double l = computeAlpha(true);
-    }
-
-    /**
-     * Taps are dropped without effect when no listener has been set.
-     */
-    private void onAlbumClicked(int position) {
-        if (listener != null) {
-            listener.onItemClick(position);
-        }
-
-        double b = computeAlpha(false);
+    }
+
+    /**
+     * Records the current state of every row so the next setAlbums call can tell what changed.
+     */
+    private void takeSnapshot() {
+        if (albums == null) {
+            checkedSnapshot = null;
+            numberSnapshot = null;
+            pathSnapshot = null;
+            return;
+        }
+        int size = albums.size();
+        checkedSnapshot = new boolean[size];
+        numberSnapshot = new String[size];
+        pathSnapshot = new String[size];
+        for (int i = 0; i < size; i++) {
+            FileItemBean album = albums.get(i);
+            checkedSnapshot[i] = album.isCheck();
+            numberSnapshot[i] = album.getPosition() + "";
+            pathSnapshot[i] = String.valueOf(album.getPath());
+        }
     }
 
     public static double computeAlpha(boolean flag) {
